The calendar adapter takes its weeks only in the constructor and keeps the chosen day as a private row and cell pair. Nothing outside can read that pair. So a screen that shows another month, or refreshes booking states, has to build a new adapter, and it cannot ask which day is picked or restore a choice. A plain in-place update would also leave a stale pair pointing at a different date.

The adapter should:
- accept new weeks, dropping the selection unless the caller wants it kept and it is still selectable;
- report the selected day;
- let code select a selectable day.

Today the adapter gets its list of weeks once, in the constructor. The selection lives in two private ints, selectedPosition and selectedChild, where -1 in both means nothing is chosen. They change in only two ways. One is setSelection, which DayClickListener calls from a click. The other is clearSelection, which runs the same path with -1 and -1. setSelection redraws only when the pair really changes, and bindView paints the selected drawable for states 1 to 3 only when both indices match the row and cell being bound.

From the outside this leaves three gaps. The activity cannot hand the adapter a new month; it has to build a fresh CalendarAdapter, set the listener again and attach it again. The activity also cannot ask which day is selected, so it must remember the last value it got through OnDaySelectedListener and keep that copy in sync by hand. Finally, nothing lets code put a selection back, for example after the screen is rebuilt.

There is a subtler problem if the data behind the adapter is ever swapped in place. The pair is only a position. Say a cell at row 2, cell 3 is selected in one month and the next month is shown under the same adapter. The pair stays (2, 3), but it now names a different date. If that new cell is in state 0, bindView takes the case 0 branch and hides the background, so nothing looks selected. Yet the stored pair is still there, and it would light up again as soon as the data puts a selectable day at that spot. Any read of the selection would also return the wrong date.

I want the adapter to own this. I will add setDays(List) for the common case of a month change. It replaces the weeks, resets both indices to -1 and always calls notifyDataSetChanged once, because the data changed even if no day was picked. I will not route the reset through setSelection(-1, -1). That method skips the redraw when nothing was selected, and when something was selected it would redraw before the new weeks are set. For a refresh of the same month, where a booking changed some states, dropping the user's choice would be annoying. So setDays(List, boolean keepSelection) keeps the pair only if it still points at a selectable day in the new weeks. The one-argument form simply passes false.

I prefer the boolean over guessing. The adapter has no way to tell a refresh from a month change: CalendarAdapterObject is only used through getDay and getState, and I do not want to rest identity on the text of getDay. Leaving the choice to the caller is explicit and costs one argument.

Selectability needs a single definition. bindView gives a click listener to every day whose state is not 0, and clears it for state 0. I will pull that test into a small isSelectableState(int) and use it both in bindView's click wiring and in a new static isSelectable(rows, position, child). The static helper checks:
- the rows list is not null;
- the row index lies in 0 to size minus 1;
- the week is not null;
- the cell index lies in range;
- the day is not null;
- the day's state passes isSelectableState.

It takes the rows as a parameter so setDays can test against the incoming list. getState is switched on with int cases in bindView, so passing it to an int parameter works.

One difference remains. bindView hides a whole row whose size does not equal the layout's child count, and a hidden row gets no click listener. The adapter cannot know that child count without a view, so isSelectable cannot apply the rule. selectDay could therefore select a day in such a malformed row. I accept this, because a well-formed calendar has seven days per week and the row would not show anyway, and I note it in the helper's comment.

The public selectDay(position, child) returns false and leaves the current selection alone when the cell is not selectable. Otherwise it calls setSelection and returns true, so the usual only-redraw-on-change rule still holds. It does not call the OnDaySelectedListener. Its method name is not mine to assume here, and a selection set from code is better kept silent, so the caller does not hear its own action echoed back. The doc comment says so.

For reading, getSelectedDay returns the CalendarAdapterObject at the stored pair. It returns null when nothing is selected or when the pair falls outside the current weeks. hasSelection is defined as getSelectedDay() != null, so a stale pair never counts as a selection. getSelectedPosition and getSelectedChild expose the raw indices for callers that want to save and restore them.

For callers nothing breaks. The constructor, setListener, clearSelection and the package-private setSelection used by DayClickListener keep their signatures and behaviour. The activity can keep building a new adapter per month and switch to setDays when it likes. The file header and the field comment are updated to describe the new entry points and where the pair is validated. The comment above the click wiring is still accurate, because the test it describes is the same, just named.

Two examples show the difference. Take a month whose row 2, cell 3 is a state 1 day, and the user has clicked it, so the pair is (2, 3). Then the next month arrives, with a state 0 day at row 2, cell 3. With only the present code, an in-place swap keeps (2, 3): no drawable shows, but the pair survives and nothing can read it. With setDays(next) the pair becomes (-1, -1), getSelectedDay returns null and the list redraws once. Now take the same month again with row 2, cell 3 changed from state 1 to state 2 after a booking. setDays(updated, true) keeps (2, 3), because state 2 passes isSelectableState. bindView then paints calendar_busy_select there, and getSelectedDay returns the updated object.

A test should pin down several things:
- selectDay returns false for a state 0 cell, a negative index, a row past getCount(), a null week and a null day, and leaves an existing selection untouched in each case.
- selectDay on the already selected cell returns true without a second redraw.
- setDays(list) always clears the selection.
- setDays(list, true) keeps a pair that is still selectable, and drops one whose new state is 0 or whose row disappeared.
- getSelectedDay and hasSelection agree for a pair that points past the end of the new weeks.

@@ -4,6 +4,9 @@
  * cell can be clicked. A click on a selectable cell goes to DayClickListener, which stores the row
  * and column with setSelection and then calls the OnDaySelectedListener. The selection is held as
  * a row index plus a cell index, and any change redraws all rows so the selected drawable moves.
+ * The owner can replace the weeks with setDays, select a day from code with selectDay and read the
+ * current choice back with getSelectedDay; a selection that no longer points at a selectable day
+ * is dropped when the weeks are replaced.
  */
 package com.example.xiaozuo_android.adapter;
 
@@ -27,7 +30,8 @@
 	private List<List<CalendarAdapterObject>> days;
 	/**
 	 * selectedPosition is the row and selectedChild the cell in it; -1 in both means nothing is
-	 * selected. A cellSize of 0 leaves cell heights as the layout sets them.
+	 * selected. selectDay and setDays check the pair against days; clicks only ever reach cells
+	 * that are selectable. A cellSize of 0 leaves cell heights as the layout sets them.
 	 */
 	private int selectedPosition = -1, selectedChild = -1, cellSize = 0;
 	OnDaySelectedListener listener;
@@ -50,6 +54,42 @@
 		}
 	}
 
+	/**
+	 * Selects the day at the given row and cell from code, for example to restore a choice after
+	 * the screen is rebuilt. Only the highlight moves; the OnDaySelectedListener is not called.
+	 *
+	 * @return true if the cell holds a selectable day and is now selected, false otherwise, in
+	 *         which case the current selection stays as it is.
+	 */
+	public final boolean selectDay(int position, int child) {
+		if (!isSelectable(days, position, child)) {
+			return false;
+		}
+		setSelection(position, child);
+		return true;
+	}
+
+	/**
+	 * A day can be selected when its row exists, the row has a day at the given cell and that
+	 * day's state is selectable. This matches the cells that bindView gives a click listener,
+	 * apart from rows that bindView hides because their size does not fit the layout.
+	 */
+	private static boolean isSelectable(List<List<CalendarAdapterObject>> rows, int position, int child) {
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return false;
+		}
+		List<CalendarAdapterObject> week = rows.get(position);
+		if (week == null || child < 0 || child >= week.size()) {
+			return false;
+		}
+		CalendarAdapterObject day = week.get(child);
+		return day != null && isSelectableState(day.getState());
+	}
+
+	private static boolean isSelectableState(int state) {
+		return state != 0;
+	}
+
 	@Override
 	public final View newView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.adapter_date_service_calendar, null);
@@ -57,6 +97,33 @@
 
 	public final void setListener(OnDaySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the selected day, or null when nothing is selected or the stored row and cell no
+	 *         longer point at a day in the current weeks.
+	 */
+	public final CalendarAdapterObject getSelectedDay() {
+		if (days == null || selectedPosition < 0 || selectedPosition >= days.size()) {
+			return null;
+		}
+		List<CalendarAdapterObject> week = days.get(selectedPosition);
+		if (week == null || selectedChild < 0 || selectedChild >= week.size()) {
+			return null;
+		}
+		return week.get(selectedChild);
+	}
+
+	public final boolean hasSelection() {
+		return getSelectedDay() != null;
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,7 +207,7 @@
 				
 				// The listener is cleared for state 0 because row views are recycled and may still
 				// carry the listener of an earlier selectable day.
-				if(day.getState() != 0){
+				if(isSelectableState(day.getState())){
 					rel.setOnClickListener(new DayClickListener(this,position,i));
 				} else {
 					rel.setOnClickListener(null);
@@ -156,6 +223,29 @@
 		this.setSelection(-1,-1);
 	}
 
+	/**
+	 * Replaces the weeks shown, for example when the calendar moves to another month, and drops
+	 * the selection because the same row and cell now stand for a different date.
+	 */
+	public final void setDays(List<List<CalendarAdapterObject>> days) {
+		setDays(days, false);
+	}
+
+	/**
+	 * Replaces the weeks shown. With keepSelection the current row and cell stay selected when
+	 * they still hold a selectable day in the new weeks, which suits a refresh of the same month
+	 * after the states of its days have changed; otherwise the selection is cleared. The rows are
+	 * always redrawn once, because the data has changed even when nothing was selected.
+	 */
+	public final void setDays(List<List<CalendarAdapterObject>> days, boolean keepSelection) {
+		this.days = days;
+		if (!keepSelection || !isSelectable(days, selectedPosition, selectedChild)) {
+			selectedPosition = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return days == null ? 0 : days.size();
